Private message screens lose whatever the user was typing. The screen finishes itself as soon as it is stopped. So switching to another app, taking a call or pressing back throws away a half-written reply, and reopening the conversation shows an empty input.

Unsent text should be kept as a draft for each conversation partner. It should come back into the input, with the cursor at the end, the next time that same conversation is opened. A draft should disappear once that exact text is sent successfully. Blank input should not leave a draft behind.

The screen's lifecycle is unusual. onStop clears the adapter cache and then calls finish(), so any time the activity leaves the foreground it is gone for good. onKeyDown for back also calls finish(). Nothing reads the EditText before either of these happens. Whatever the user typed into inputEdit but did not send is therefore discarded on every exit. Because the screen never survives being stopped, even a short interruption costs the user their text. That is the gap I want to close.

The natural key for a draft is the other user's id. onCreate reads it from the intent extra "herid" into the herId field, and the same field is what the load task passes to loadMessages and what the send task passes to sendMessage. One draft per herId matches how the screen is opened: one conversation per launch, identified by that id.

For storage I use the platform's own SharedPreferences, through getSharedPreferences on the activity with MODE_PRIVATE. I give it a dedicated file name so the drafts never mix with the app's other settings. I considered holding the draft in the saved-instance Bundle instead. That would not help here: the activity calls finish() itself, so there is no state restoration. The next launch is a fresh intent. Persisted preferences are the simplest thing that outlives the finished activity. Each key is a fixed prefix followed by the id, so a partner id can never collide with some other entry in that file.

Saving happens in onStop, right after super.onStop() and before finish(). onStop runs on every path that leaves the screen, including back, because finish() from onKeyDown still leads to onStop. So a single save point covers all exits. I do not need to touch onKeyDown.

The save reads inputEdit's current text. If that text is empty or only whitespace, the save removes the key rather than storing a blank draft. A user who clears the box and leaves should not get stale text back. It returns early when herId or inputEdit is still null. That guard matters because onCreate dereferences the intent extras, and if it throws before those fields are set, a later onStop should not write a key ending in "null". I use commit() rather than apply() because finish() follows immediately and I want the write done synchronously. It also matches the older API level this code style suggests.

Restoring happens in onCreate, immediately after inputEdit is looked up and after herId has been read. If a non-empty draft exists for that id, it goes into the input and the selection moves to its end so the user can keep typing. If there is none, the input stays as the layout leaves it, so first-time conversations behave exactly as today.

The success path of sendMessage needs care. When the server replies 200 with no "error" key, the code posts 1000 to resultHandler and hands the locally built message to updateHandler. At that point the draft for this conversation, if any, is obsolete. I clear it there. But I clear it only when the stored draft equals the sent content exactly.

That guard exists because sendMessage blocks on the network off the UI thread. The user can keep typing while the request is in flight, and if they leave, onStop saves the new text. An unconditional removal on success would then delete a draft the user wrote after pressing send. Comparing against content keeps the new text and drops only the one that was actually delivered. The helper takes the id from sendMessage's own herId parameter. That parameter shadows the field, but callers pass activity.herId, so both name the same conversation. SharedPreferences can be read and written from a background thread, so calling it from sendMessage is safe.

The error branches stay as they are. On the "not follow" error (1006) or a looked-up error (1007), nothing is delivered, so an existing draft should survive, and it does because nothing removes it there. The non-200 branch already puts content back into inputEdit through runOnUiThread. If the user then leaves, onStop saves it like any other text. The exception branch still does not restore the input. Widening that is a separate decision, and I leave it alone.

The send listener probably clears the input when a send starts. If the user leaves while a send is in flight, the draft is then removed, since the box is empty. Should that send fail, the text is not recovered. That limitation already exists today, and I am not addressing it here.

Two examples. The user opens the conversation with herid "4821", types "see you at 8" and presses home. Today onStop finishes the activity and the text is lost; reopening shows an empty box. With the new lines, onStop stores "see you at 8" under "draft_4821". Reopening with herid 4821 puts it back with the cursor after "8", while opening herid 77 finds nothing under "draft_77" and shows an empty box. Second case: the user sends "ok" successfully while the stored draft is "ok", so the key is removed. If the stored draft had become "ok, and also" by then, the comparison fails and that draft stays.

The file header says the screen finishes itself when stopped. It needs a sentence that this is why unsent text is kept per partner. The onStop javadoc must now mention the save as well as the cache clear and finish. The only new import is android.content.SharedPreferences. A test should pin down four things. Text survives onStop and reappears in onCreate for the same herid but not for another one. Whitespace-only input leaves no key. A successful send removes a matching draft but keeps a different one. A 1006 or 1007 reply leaves the draft untouched.

@@ -4,12 +4,15 @@
  * posts a reply to private_msg/send. Both make a blocking HTTP call and report only through two
  * handlers: updateHandler for rows and resultHandler for status codes. Paging state (pageNum,
  * allLoaded) and both avatars live in fields that loadMessages updates. PrivateMessageTask
- * requests the first page from onCreate, and the screen finishes itself when stopped.
+ * requests the first page from onCreate, and the screen finishes itself when stopped. Because
+ * stopping ends the screen, any unsent text is kept as a draft per conversation partner and put
+ * back into the input the next time the same conversation is opened.
  */
 package com.obvotix.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -274,6 +277,7 @@
                         resultHandler.sendMessage(resultHandler.obtainMessage(1007, AppConstants.errorMessages.get(JsonUtil.getString(jsonObject, "error"))));
                     } else {
                         resultHandler.sendEmptyMessage(1000);
+                        clearSentDraft(herId, content);
                         Message msg = new Message();
                         msg.what = 100002;
                         msg.obj = pm;
@@ -315,6 +319,63 @@
 
 
     /**
+     * Preferences file for unsent text; each entry is keyed by DRAFT_KEY_PREFIX plus the other
+     * user's id.
+     */
+    private static final String DRAFT_PREFS = "private_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static String draftKey(String userId) {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the text currently in the input as the draft for herId, or removes the draft when
+     * the input is empty or only whitespace. Does nothing before onCreate has read herId.
+     */
+    final void saveDraft() {
+        if (herId == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey(herId));
+        } else {
+            editor.putString(draftKey(herId), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft for herId back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (herId == null || inputEdit == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(herId), null);
+        if (draft != null && draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the draft for userId only if it is exactly the text that was just sent, so text
+     * typed and saved while the send was in flight is kept.
+     */
+    private void clearSentDraft(String userId, String sentContent) {
+        if (userId == null || sentContent == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentContent.equals(prefs.getString(draftKey(userId), null))) {
+            prefs.edit().remove(draftKey(userId)).commit();
+        }
+    }
+
+    /**
      * Redraws and re-lays out the visible rows after a configuration change.
      */
     @Override
@@ -344,6 +405,8 @@
 
 
         inputEdit = ((EditText) findViewById(R.id.edit));
+        // Text left unsent the last time this conversation was open comes back here.
+        restoreDraft();
 
         findViewById(R.id.back).setOnClickListener(new PrivateMessageCloseListener(this));
         findViewById(R.id.refresh).setOnClickListener(new PrivateMessageRefreshListener(this));
@@ -385,12 +448,14 @@
     }
 
     /**
-     * Clears the adapter's cache and finishes, so this screen is not kept once it leaves the
-     * foreground and must be opened again from its intent.
+     * Saves any unsent text as the draft for herId, clears the adapter's cache and finishes, so
+     * this screen is not kept once it leaves the foreground and must be opened again from its
+     * intent.
      */
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         if (messageAdapter != null) {
             messageAdapter.clearCache();
         }
